When the microphone permission for the hearing test is refused, the user gets no explanation. An ordinary refusal looks as if the tap did nothing, and a permanent one opens the system permission page without saying why. Both refusals should tell the user that the hearing test needs the microphone, with wording that fits each case. The permission page should still open only after a permanent refusal.

There are two permission requests here, one per consent route, and their onDenied callbacks have the same body: if doNotAskAgain is true, call XXPermissions.startPermissionActivity, otherwise do nothing. Neither case produces any text. With doNotAskAgain = false the callback returns without a visible effect, so the user cannot tell a refused permission from a broken tile. With doNotAskAgain = true the user lands on a system page with no hint about which permission matters or what it is for.

I want each refusal to name both the permission and the feature it blocks. The two cases need different messages because the next step differs. After an ordinary refusal the user can probably just tap again and be asked by the system, so it is enough to say that the test cannot start without the microphone. After a permanent refusal the system prompt no longer helps, so the message has to point to the settings. One generic sentence for both would either send people to settings needlessly or leave out the step they actually need.

Since the two callbacks are identical, I put the handling into one private function, handleQuietTestPermissionDenied, and have both call it. Writing the toasts into each callback would also work, but it would leave two copies of the wording that could drift apart. Merging the two complete permission requests is tempting as well, but that reshapes the grant path, which has nothing to do with this problem. Only the denial handling moves.

Two inputs show the difference. For permissions containing only RECORD_AUDIO and doNotAskAgain = false, the present callbacks do nothing; the new function shows "未获得麦克风权限，无法开始听力测试" and opens no page. For the same list and doNotAskAgain = true, the present callbacks open the permission page straight away; the new function first shows "听力测试需要麦克风权限，请在设置中开启" and then opens the same page with the same mContext and permissions. I show the toast before starting the page so that the reason is issued before the screen changes. Whether it stays readable on top of the settings page depends on how MyToast displays it, so that is worth checking on a device.

Declining the consent popup is a separate case. That branch only stores false through YxDeviceCache.isRecordAudioPermission, and I leave it alone: the user has just answered an in-app question, and no system request was refused. A test should drive both consent routes with doNotAskAgain set to false and to true. It should pin down that each combination shows exactly one message, that the message matches the flag, and that startPermissionActivity is called only when the flag is true. It should also confirm that declining the popup still stores false and shows neither message.

@@ -572,10 +572,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) XXPermissions.startPermissionActivity(
-                            mContext,
-                            permissions
-                        )
+                        handleQuietTestPermissionDenied(permissions, doNotAskAgain)
                     }
                 })
         } else {
@@ -596,10 +593,7 @@
                             }
 
                             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                if (doNotAskAgain) XXPermissions.startPermissionActivity(
-                                    mContext,
-                                    permissions
-                                )
+                                handleQuietTestPermissionDenied(permissions, doNotAskAgain)
                             }
                         })
                 } else YxDeviceCache.isRecordAudioPermission(false)
@@ -609,6 +603,23 @@
     }
 
     /**
+     * Tells the user why the hearing test does not start after the system request was refused.
+     * Only a permanent denial opens the permission page, because the system would not ask again;
+     * after an ordinary denial the next tap can repeat the request.
+     */
+    private fun handleQuietTestPermissionDenied(
+        permissions: MutableList<String>,
+        doNotAskAgain: Boolean
+    ) {
+        if (doNotAskAgain) {
+            MyToast.show(mContext, "听力测试需要麦克风权限，请在设置中开启", false)
+            XXPermissions.startPermissionActivity(mContext, permissions)
+        } else {
+            MyToast.show(mContext, "未获得麦克风权限，无法开始听力测试", false)
+        }
+    }
+
+    /**
      * Only logs the error event, delivered on the main thread like the other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
